The rule for which scene actions and conditions count as devices in report data is spelled out separately in each function that needs it. If one copy changes and another does not, the reported ids will disagree. Keep the rule in one place, with every reported value unchanged.

generateActionAndConditionDeviceId builds its own actionExecutorList and entityType lists on each call. The List<SceneAction> function holds the same five executor strings, and the List<SceneCondition> function holds the same 1, 7 and 13. All copies agree today, but nothing ties them together. If someone adds a new device executor to only one copy, the scene-level ids and the action-level ids stop matching, and no compile error points to it.

I want each list to exist once as a private, read-only value at file level, with all three functions testing against it. Another option is to have generateActionAndConditionDeviceId call the two list functions and keep only the ids. However, those functions also read entityName, which the scene-level loops never touch, and each call would handle its own failure. A problem with a name or with one of the lists could then give a different pair than today. Sharing only the membership lists avoids that, because the loops and the order of their add calls stay as they are.

The executor list becomes a listOf instead of an arrayListOf. It is only used for membership tests, and now that it is shared it should not be modifiable through its type. The names also need to change: a file-level value called entityType would read confusingly next to it.entityType. Because both values are private, callers have nothing to adapt to.

Take an action with executor "dpStep" and entityId "a", and a condition with entityType 7 and entityId "b". Under the present lines "a" goes into deviceIds and "b" into actionDeviceNames, and the new lines do the same. An action with executor "delay" or a condition with entityType 3 is skipped both before and after. A test should run all five executors and all three entity types, plus one value outside each list, through the scene function and the matching list function, and check that both select the same ids.

@@ -44,6 +44,12 @@
   }
 }
 
+// Executors of the actions that are reported as device actions.
+private val deviceActionExecutors = listOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
+
+// Entity types of the conditions that are reported as device conditions.
+private val deviceConditionEntityTypes = listOf(1, 7, 13)
+
 /**
  * The first string joins the entity ids of actions whose executor is in the device executor list.
  * The second joins the entity ids of conditions whose entityType is 1, 7 or 13.
@@ -52,17 +58,15 @@
   try {
     val deviceIds = mutableListOf<String>()
     val actionDeviceNames = mutableListOf<String>()
-    val actionExecutorList = arrayListOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
-    val entityType = listOf(1, 7, 13)
     val actions = this.actions
     val conditions = this.conditions
     actions.forEach{
-      if (it.actionExecutor in actionExecutorList){
+      if (it.actionExecutor in deviceActionExecutors){
         deviceIds.add(it.entityId)
       }
     }
     conditions.forEach{
-      if (it.entityType in entityType){
+      if (it.entityType in deviceConditionEntityTypes){
         actionDeviceNames.add(it.entityId)
       }
     }
@@ -95,9 +99,8 @@
   try {
     val deviceIds = mutableListOf<String>()
     val actionDeviceNames = mutableListOf<String>()
-    val actionExecutorList = arrayListOf("dpIssue", "irIssue", "irIssueVii", "toggle", "dpStep")
     this.forEach{
-      if (it.actionExecutor in actionExecutorList){
+      if (it.actionExecutor in deviceActionExecutors){
         deviceIds.add(it.entityId)
         actionDeviceNames.add(it.entityName)
       }
@@ -117,9 +120,8 @@
   try {
     val deviceIds = mutableListOf<String>()
     val actionDeviceNames = mutableListOf<String>()
-    val entityType = listOf(1, 7, 13)
     this.forEach{
-      if (it.entityType in entityType){
+      if (it.entityType in deviceConditionEntityTypes){
         deviceIds.add(it.entityId)
         actionDeviceNames.add(it.entityName)
       }
